The online activities screen gives no feedback when a load fails or when there are no activities. The spinners just stop and the list stays blank or unchanged. Users should see a short notice in both cases. A first page with no list field should show an empty list rather than break.

Today onPostExecute treats a null or empty response as a failure. The only thing it does then is undo the load-more step with p-- when p > 0. After that it hides the wait dialog and stops both spinners. A failed refresh or load-more therefore looks the same to the user as a successful one that brought nothing new.

On page 0, list is set straight from obj.optJSONArray("list"). That returns null when the field is missing. The adapter's getCount calls list.length(), so such a response would probably crash the list instead of showing nothing. A first page with an empty array gives a blank screen with no hint that there are simply no activities.

I keep all the new behaviour inside onPostExecute, because that is where the outcome of each fetch is known. I do not put anything in getData, which only starts the task or, without a network, shows its own message. I reuse Utils.showMessageToast with the activity, the same way onLoadMore does for its last-page toast, so the new notices look like the existing ones. On page 0, a missing list becomes a new JSONArray before setData runs, so the adapter always has something to count. If the resulting list has no rows, a toast says there are no online activities. The failure branch becomes a plain else: it still applies p-- only when p > 0, and then shows a load-failed toast for every p, including a failed refresh.

Some examples. A first page of {"total":0,"list":[]} today gives an empty list and silence. With the change it gives the same empty list plus the "暂无在线活动" toast. A first page with no list key today leaves list null. With the change it gives an empty adapter and the same toast. A failed load-more at p = 2 today drops p to 1 silently. With the change p still drops to 1, and "加载失败，请稍后重试" appears. A failed refresh at p = 0 keeps p at 0 and now also shows that toast.

The dialog hiding, spinner stopping and re-enabling of both pull gestures after the branch stay as they are. Later pages are untouched, and total is still read only on page 0. A test should pin down four things: the empty-first-page toast, an empty adapter for a missing list, the failure toast with and without the p rollback, and no toast for a successful non-empty page.

@@ -177,11 +177,18 @@
             // A missing or empty response counts as a failure.
             if (obj != null && obj.length() != 0) {
                 // Page 0 replaces list and builds a new adapter through setData; total is read
-                // only here.
+                // only here. A missing list counts as empty so the adapter always has rows to
+                // count, and an empty first page tells the user there is nothing to show.
                 if (p == 0) {
                     list = obj.optJSONArray("list");
+                    if (list == null) {
+                        list = new JSONArray();
+                    }
                     setData();
                     total = obj.optInt("total");
+                    if (list.length() == 0) {
+                        Utils.showMessageToast(thisActivity, "暂无在线活动");
+                    }
 
                 } else {
                     JSONArray temp = obj.optJSONArray("list");
@@ -198,9 +205,13 @@
                     adapter.notifyDataSetChanged();
                 }
 
-            } else if (p > 0) {
-                // Undoes the load-more increment, so the next pull asks for the same page again.
-                p--;
+            } else {
+                // Undoes the load-more increment, so the next pull asks for the same page again,
+                // and tells the user the load failed instead of only stopping the spinners.
+                if (p > 0) {
+                    p--;
+                }
+                Utils.showMessageToast(thisActivity, "加载失败，请稍后重试");
             }
             // The wait dialog, both spinners and both pull gestures are reset on every outcome.
             Utils.hideWait(waitdialog);
